Tapping the start-date field and tapping the end-date field should open the same picker in the same way, but today each path carries its own copy of the rules. The selectable range is set up twice, once per tapped field, and the fallback for an empty field is also written twice. Anyone changing the range or the fallback has to find both copies, and missing one would leave the two fields behaving differently. Each rule should be stated once and apply to both fields, with no change in what users see or select.

In viewClick, the cases for tv_start_date and tv_end_date each run the same steps before calling showPicker. They build minDate at 1 January 1970, take currentYear from nowCalendar, move maxDate ten years ahead and hand both to pickerView.setRangDate. The only differences are the name of the local, currentYear2 against currentYear3, and the argument, 0 or 1.

showPicker repeats the pattern. For i equal to 0 it looks at tv_start_date, for 1 at tv_end_date, and the two branches are otherwise the same. An empty field gives the result of DateUtil.getDateOfPlusOrMinus for the current time and 0, a filled one gives its own trimmed text, and " 00:00:00" goes on the end in every case. The suffix alone is written four times, and each filled field is read twice, once for the test and once for the value.

The root of both duplications is that the choice of field is made too early and then carried through whole blocks. Within those blocks, the field decides only which TextView supplies the starting date. Nothing about the range depends on it. So I pick the view once inside showPicker, from i, and let everything after that run without branching on the field. The range setup moves there too, because both cases do it immediately before calling showPicker and it belongs to preparing the picker to open.

I considered setting the wide range once in initPickerView and dropping it from the click path. That would be shorter, but it would alter behaviour: the comment there says the initial range ends today, and the ten-year limit is currently worked out afresh at every tap. A fragment left open over New Year would keep an outdated limit. I also considered letting the two cases share one body in the switch, but that would need a second test to decide between 0 and 1, which is more awkward than two one-line calls. A separate method for the range seems unnecessary when showPicker is the single place that needs it.

The results stay the same for real input. With "2024-03-05" in the start field, the present code goes through the first branch and sets defaultDate to "2024-03-05 00:00:00"; the new code reads the same text from the chosen view, finds it non-empty and builds the same string. With an empty end field, both take the date from DateUtil and append the suffix. If the tap happens in 2024, currentYear is 2024 and maxDate lands in 2034 either way, with minDate at 1 January 1970.

Order matters slightly, so I keep it: the range is passed to pickerView before defaultDate is computed and before setDate is called. pickerType is now stored just ahead of the range instead of just after it, which should be harmless, since its comment ties it to onTimeSelected, which is called later. The fields minDate, nowCalendar, currentYear and maxDate are still assigned on each tap with the same values, in case something else reads them. The generated binding calls viewClick with the clicked view, and that entry point does not move.

One difference exists only on paper. An index other than 0 or 1 currently skips both branches and leaves defaultDate alone, whereas the new choice would treat it as the end field. The two click cases pass exactly 0 and 1, and they are probably the only callers; a quick search should confirm that. The comment in initPickerView says viewClick widens the range, which would no longer be true, so it has to name showPicker instead.

A test should pin down four openings: each field filled and each field empty. For every one it should check the value of defaultDate, that a filled start field never supplies the date for the end picker, and that maxDate falls in the year ten after currentYear. A field holding only spaces is worth including as well, since trimming makes it count as empty both now and afterwards.

@@ -130,7 +130,7 @@
 
     public void initPickerView() {
 
-        // The initial range ends today; viewClick widens it to ten years ahead before each show.
+        // The initial range ends today; showPicker widens it to ten years ahead before each show.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -213,21 +213,21 @@
         // Stored before showing so onTimeSelected, called later from the picker, knows which field
         // to fill.
         pickerType = i;
-        if (i==0) {
-            if (TextUtils.isEmpty(tv_start_date.getText().toString().trim())) {
-                defaultDate = DateUtil.getDateOfPlusOrMinus(new Date(), 0);
-                defaultDate += " 00:00:00";
-            } else {
-                defaultDate = tv_start_date.getText().toString().trim() + " 00:00:00";
-            }
-        } else if (i==1) {
-            if (TextUtils.isEmpty(tv_end_date.getText().toString().trim())) {
-                defaultDate = DateUtil.getDateOfPlusOrMinus(new Date(), 0);
-                defaultDate += " 00:00:00";
-            } else {
-                defaultDate = tv_end_date.getText().toString().trim() + " 00:00:00";
-            }
-        }
+        //设置最小和最大时间范围
+        minDate = Calendar.getInstance();
+        minDate.set(1970, 0, 1);
+        nowCalendar = Calendar.getInstance();
+        currentYear = nowCalendar.get(Calendar.YEAR);
+        maxDate = Calendar.getInstance();
+        maxDate.set(Calendar.YEAR, currentYear + 10);
+        pickerView.setRangDate(minDate, maxDate);
+
+        TextView dateView = i == 0 ? tv_start_date : tv_end_date;
+        String day = dateView.getText().toString().trim();
+        if (TextUtils.isEmpty(day)) {
+            day = DateUtil.getDateOfPlusOrMinus(new Date(), 0);
+        }
+        defaultDate = day + " 00:00:00";
         Calendar rightNow = Calendar.getInstance();
         rightNow.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", defaultDate)));
         pickerView.setDate(rightNow);
@@ -400,27 +400,9 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_date:
-                //设置最小和最大时间范围
-                minDate = Calendar.getInstance();
-                minDate.set(1970, 0, 1);
-                nowCalendar = Calendar.getInstance();
-                currentYear = nowCalendar.get(Calendar.YEAR);
-                maxDate = Calendar.getInstance();
-                int currentYear2 = currentYear + 10;
-                maxDate.set(Calendar.YEAR, currentYear2);
-                pickerView.setRangDate(minDate, maxDate);
                 showPicker(0);
                 break;
             case R.id.tv_end_date:
-                //设置最小和最大时间范围
-                minDate = Calendar.getInstance();
-                minDate.set(1970, 0, 1);
-                nowCalendar = Calendar.getInstance();
-                currentYear = nowCalendar.get(Calendar.YEAR);
-                maxDate = Calendar.getInstance();
-                int currentYear3 = currentYear + 10;
-                maxDate.set(Calendar.YEAR, currentYear3);
-                pickerView.setRangDate(minDate, maxDate);
                 showPicker(1);
                 break;
             case R.id.tv_overdue_status:
